The invoice history list advances its page number before each load-more request and never steps it back. If a page comes back without data, the next pull-up skips that page, and those invoices never appear until a full refresh.

A refresh made while a load-more is still running has a similar problem. The late answer lands on the freshly reset list, so rows from a later page can show up above page 1. The page count also ends up wrong.

Paging should move forward only when a page actually arrives. A response to a superseded request must never reach the new list.

Today `byNo` is described as the page number of the last request, starting at 1. The pull-up handler increments it and immediately calls `historyPresenter.loadInvoiceHistory(byNo)`. `reload()` sets it back to 1, installs a new `InvoiceHistoryAdapter` and requests page 1. `onHistoryLoaded` then appends whatever arrives to whichever adapter is current. It also sets load-more from `data.more == 1` when `data` and `data.invoices` are present.

This has two weaknesses, and they share a root. The counter records what was asked for, not what was received. And nothing records whether a request is still outstanding.

The first weakness is lost pages. Take a list showing pages 1 and 2, so `byNo` is 2. A pull-up makes it 3 and requests page 3. If that response comes back with `data` null, the existing comment says the load-more setting simply stays, so pull-up remains enabled. `byNo` is still 3, so the next pull-up makes it 4 and asks for page 4. Page 3 is never requested again until the user refreshes.

The second weakness is a stale response. Suppose the page-3 request is still running and the user pulls to refresh. `reload()` resets `byNo` to 1, swaps in a new adapter and requests page 1. When the page-3 answer arrives, `onHistoryLoaded` appends its invoices to the new, empty adapter. If it arrives before page 1, those rows sit at the top of the list. `setLoadMore` is driven by page 3's `more` flag, and `byNo` claims only page 1 is loaded. The next pull-up then requests page 2, which is the sequence the user now has in a scrambled order.

My plan is to make `byNo` mean the last page that actually arrived with data, starting at 0. A separate `pendingPage` will hold the page of the request in flight, with 0 meaning idle. All requests go through one small helper that sets `pendingPage` and calls the presenter. Load-more then always asks for `byNo + 1`. `onHistoryLoaded` takes `pendingPage`, clears it, and sets `byNo` to that page only inside the branch where `data` and `invoices` are present. A response without data leaves `byNo` untouched, so the same page is asked for again on the next pull-up.

For the refresh race, I considered counting stale responses and dropping that many. That assumes the network answers in order, which nothing here guarantees.

The approach I prefer is strictly sequential. When `reload()` runs while `pendingPage` is non-zero, it still resets `byNo` and installs the fresh adapter, so the screen clears at once. It also stops the load-more indicator. But instead of firing a second request, it sets `reloadPending`. When the outstanding response arrives, `onHistoryLoaded` sees the flag, discards the response, clears the flag and requests page 1. It returns without stopping the refresh indicator, which keeps spinning until the real page 1 comes back.

Only one request is ever in flight, so every response can be matched to the page in `pendingPage` without any id from the server. The bean exposes no page number, so this matching is the only reliable option.

A pull-up while a request is outstanding is dropped. The handler just stops the load-more indicator and returns. Otherwise a fast second pull-up could ask for `byNo + 1` a second time and append the same page twice. It could also overtake a pending refresh.

This design depends on the presenter calling `onHistoryLoaded` for every request, including failed ones. The existing comment about responses with no data suggests that it probably does. That still has to be checked in the presenter. If some error path never calls back, `pendingPage` would stay set, and both pull-up and refresh would wait forever.

Some edge cases need attention. A refresh during a pending refresh also sets `reloadPending`, so the older page-1 answer is thrown away and a fresh page 1 is requested. That costs one extra call, which is acceptable. If the very first load comes back empty, `byNo` stays 0. A later pull-up then asks for page 1 and appends it to the still-empty adapter, which is correct. The empty view is still computed from `adapter.getItemCount()`, so a discarded stale response cannot flip it because the method returns early. The initial load from `onCreate` goes through `reload()` with `pendingPage` at 0, so it requests page 1 directly, just as before. Callers only start the activity with an intent, and that is unaffected.

I need to correct some comments that would otherwise become false. The file header says load-more asks for "the next page"; it should say the page after the last one that arrived, and describe the one-request rule. The field comment on `byNo` changes meaning. The comment in the pull-up handler currently says the counter is "Incremented before the request". The note about missing data should add that the page counter does not move either.

Applying the new lines to the first example: pages 1 and 2 are shown, so `byNo` is 2. A pull-up sets `pendingPage` to 3. A data-less answer clears `pendingPage` and leaves `byNo` at 2, so the next pull-up asks for page 3 again. For the second example, a refresh during the page-3 request leaves `byNo` at 0 with an empty adapter and `reloadPending` set. The page-3 answer is discarded, page 1 is requested, and its arrival sets `byNo` to 1 and fills the list in order.

A Robolectric test should pin this down. It should feed `onHistoryLoaded` a bean with null `data` after a pull-up, then check that the next request is for the same page. A second test should trigger a refresh while a request is pending. It should verify that the first response leaves the adapter empty and leads to a request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Paged invoice history. createPresenter keeps its own typed reference to the presenter, whose
  * results come back through onHistoryLoaded. Pull-to-refresh and the first load go through reload,
- * which resets to page 1 on a fresh adapter, while load-more asks for the next page and appends to
- * the current adapter. Each response stops both refresh indicators, sets whether more pages can
- * load and toggles the empty view.
+ * which resets to page 1 on a fresh adapter, while load-more asks for the page after the last one
+ * that arrived and appends to the current adapter. Only one request is in flight at a time: a
+ * pull-up during a request is dropped, and a refresh during a request waits for that response,
+ * discards it and then asks for page 1. Each response stops both refresh indicators, sets whether
+ * more pages can load and toggles the empty view.
  */
 package cn.seldenor.sanqincustomer.ui.activity;
 
@@ -39,9 +41,19 @@
     private View emptyView;
     private InvoiceHistoryAdapter adapter;
     /**
-     * Page number of the last request, starting at 1.
+     * Last page that arrived with data, 0 before the first one. A page that comes back without
+     * data does not count, so the next pull-up asks for it again.
      */
-    private int byNo = 1;
+    private int byNo = 0;
+    /**
+     * Page of the request in flight, 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh comes while a request is in flight; that request's response is
+     * discarded and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,32 +82,61 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Incremented before the request; for example, after page 1 a pull-up asks for
-                // page 2.
-                byNo++;
-                historyPresenter.loadInvoiceHistory(byNo);
+                if (pendingPage != 0) {
+                    // A request is already in flight; its response decides what comes next.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // Always the page after the last one that arrived; for example, after page 1 a
+                // pull-up asks for page 2, and asks for page 2 again if that attempt came back
+                // without data.
+                requestPage(byNo + 1);
             }
         });
         reload();
     }
 
     private void reload() {
-        byNo = 1;
+        byNo = 0;
         // A new adapter drops every earlier page, so a refresh never shows duplicate rows.
         adapter = new InvoiceHistoryAdapter();
         historyList.setAdapter(adapter);
-        historyPresenter.loadInvoiceHistory(byNo);
+        if (pendingPage != 0) {
+            // The answer to the earlier request could land on the new adapter, so it is
+            // awaited and discarded before page 1 is asked for.
+            reloadPending = true;
+            refreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        historyPresenter.loadInvoiceHistory(page);
     }
 
     @Override
     public void onHistoryLoaded(InvoiceHistoryBean invoiceHistoryBean) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (reloadPending) {
+            // Answer to a request made before the latest refresh; it belongs to the dropped
+            // adapter, so only the fresh page 1 request follows. The refresh indicator keeps
+            // spinning until that one arrives.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // Both indicators are stopped, since this one callback serves refresh and load-more alike.
         refreshLayout.finishRefresh();
         refreshLayout.finishRefreshLoadMore();
         if (invoiceHistoryBean.data != null && invoiceHistoryBean.data.invoices != null) {
+            byNo = page;
             adapter.addInvoices(invoiceHistoryBean.data.invoices);
             // More pages load only when the server sets more to 1. With no data the previous
-            // load-more setting stays.
+            // load-more setting stays and byNo does not move, so the same page is asked for
+            // again.
             refreshLayout.setLoadMore(invoiceHistoryBean.data.more == 1);
         }
         // Decided from the adapter's total, so an empty later page does not show the empty view
